When an installed copy from the Play Store reaches the fifth navigation, the back handler shows the loading dialog and then waits a fixed 2000 ms before the delayed exit runs. That wait is written out separately in each of the four activity branches, and no caller can change it. Screens that want a shorter or longer pause before the interstitial-and-finish step have no way to ask for one. Callers should be able to set this pause on a handler, with the current 2000 ms kept as the default. Negative values should be refused, and the fragment mode should be unaffected.

Today `finishActivity` switches on `mode`. Each of the cases 0 to 3 casts `target` to one concrete activity type and then runs the same gate. If `AdGate.isFromPlayStore` says the copy came from the Play Store and `AdGate.navigationCount` is 4, the gate calls `AdGate.showLoadingDialog`, posts `new TaskRunnable(this, code)` on a new `Handler` after 2000 ms and returns. If the copy is from the Play Store and the count is anything else, the count goes up. In both of the remaining cases the activity finishes right away. The only differences between the four branches are the cast and the code passed to `TaskRunnable`: 10, 11, 12 or 16.

The 2000 is a literal inside each of those four blocks. It fixes how long the loading dialog stays up before the posted runnable takes over. In the rest of the program that runnable reads `exitHandler.target`, shows the interstitial and finishes the activity. So the pause is a real, user-visible part of the exit. Still, nothing on the handler lets an activity that builds it with `new ExitHandler(this, n)` pick a different value. To offer that as an option now, I would have to change four copies of the same block and keep them in step. That duplication is the main thing standing in the way.

I want a per-instance delay that defaults to exactly what happens today. I'll add a public constant for the default, a private field set from it, and a setter and getter. Every activity that builds a handler today and never calls the setter gets 2000 ms, as before. An activity that wants something else calls the setter once after building the handler, before back is pressed.

I prefer a setter to a new constructor parameter. The activity constructor already has a meaning tied to `mode`, and all four activities call the two-argument form. A third constructor would only duplicate the path that already exists. A setter also gives me one place to reject bad input. I'll keep the field private instead of making it public like `mode` and `target`. A public field would let a negative value slip in with no check.

For validation, a negative delay makes no sense as a pause length. I'll have the setter throw `IllegalArgumentException` for anything below zero, with the bad value in the message. Zero is allowed and means the runnable is posted with no extra wait. It still goes through the handler's queue, so it runs on a later loop pass and not inline. That keeps the order the same: the dialog is shown first, and the runnable runs afterwards.

To make the delay reach every activity branch, I'll pull the gate into one private helper that takes the activity and the `TaskRunnable` code. Each case keeps its own cast to `BatteryInfoActivity`, `DefaultAnimationActivity`, `EditBackgroundActivity` or `MainActivity`. A target of the wrong type still throws `ClassCastException` at the same point, which the comment above the switch promises. Each case then hands the cast value and its code to the helper. The helper's parameter can be `AppCompatActivity`, because all four activities already pass `this` to the constructor that takes an `AppCompatActivity`, so they must all be of that type.

The helper does what the cases do now. It checks `isFromPlayStore` with the activity and its package name, compares `navigationCount` with 4, shows the loading dialog and posts `new TaskRunnable(this, code)` with the stored delay, and returns. Otherwise it increments the count for a Play Store copy and finishes. `this` is still the handler, so `TaskRunnable` still reads `target` from the same object. The codes 10, 11, 12 and 16 still go to the same modes, so the runnable's own switch picks the same branch. `Handler.postDelayed` takes a long, so moving from an int literal to a long field needs no other change.

I also thought about leaving the four blocks in place and just replacing the 2000 in each with the field. That would be a smaller change. But it keeps four copies of logic that must stay identical, and the next person to touch the gate has to remember all four. Since the option is about the gate's timing, one copy of the gate is the natural place for it.

The fragment path in the `default` branch is not touched. It casts to `E_2`, calls `y(true)` and then either `N()` or `g.b()` depending on `h.a`, and it never posts anything. I'll say in the setter's comment that only the activity modes use the delay. Then no one expects the fragment constructor, which sets `mode` to 4, to respond to it. I won't add a guard that throws when the setter is called in fragment mode. That would be a new failure a caller could hit for no gain.

Some comments need updating. The long comment inside case 0 says the runnable is posted after 2000 ms. After the change that is only the default, so it would be false. I'll move that description onto the helper, phrased in terms of the exit delay. I'll leave a short note in case 0 saying that every activity case hands its activity and code to the same gate. The class comment at the top says the activities go through the AdGate gate before finishing, which stays true.

Take an example where the copy is from the Play Store and `navigationCount` is 4. Under the present lines, a back press in `MainActivity` shows the loading dialog and posts `TaskRunnable(this, 16)` for 2000 ms later. Under the new lines with no setter call, the result is the same: dialog, then code 16 after 2000 ms. If `MainActivity` had called the setter with 500, the same press shows the dialog and posts code 16 after 500 ms. Now take `navigationCount` at 2 in `BatteryInfoActivity`. Both now and afterwards the count becomes 3 and the activity finishes at once, and the delay setting has no effect.

The gate itself stays as it is. I don't touch the `isFromPlayStore` check, the comparison with 4 or the increment; I only move them and let the wait come from the handler. One weakness I notice is that a second back press during the pause, while the count is still 4, would run the gate again and post another runnable. That is true today with 2000 ms as well, and it is a separate concern from how long the pause is, so I'm leaving it for later.

A test should pin down several things. A fresh handler reports 2000 from the getter. The setter accepts 0 and positive values and throws for -1. With a looper under test control, a Play Store copy at count 4 posts the runnable only after the configured delay has passed. The fragment mode behaves the same whatever value is set. Each activity mode should still produce its own code, and a wrongly typed target should still fail with `ClassCastException`.

@@ -52,6 +52,29 @@
     public Object target;
 
     /**
+     * Default time in milliseconds that the loading dialog shows before the delayed exit runs.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MILLIS = 2000;
+
+    private long exitDelayMillis = DEFAULT_EXIT_DELAY_MILLIS;
+
+    /**
+     * Sets how long the loading dialog shows before the delayed exit runs. Only the activity modes
+     * 0 to 3 use it; the fragment mode ignores it. Zero posts the exit without extra delay, and a
+     * negative value throws IllegalArgumentException.
+     */
+    public void setExitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        exitDelayMillis = delayMillis;
+    }
+
+    public long getExitDelayMillis() {
+        return exitDelayMillis;
+    }
+
+    /**
      * The flag is passed to OnBackPressedCallback as its initial enabled state and is also kept in
      * the flag field.
      */
@@ -73,66 +96,24 @@
         switch (mode) {
             case 0: {
                 BatteryInfoActivity activity = (BatteryInfoActivity) target;
-                // Each activity case uses the same gate. For a Play Store copy at the fifth navigation,
-                // the loading dialog shows and a TaskRunnable with that case's code (10, 11, 12 or 16) is
-                // posted after 2000 ms instead of finishing. Otherwise the navigation count goes up and
-                // the activity finishes at once.
-                if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
-                    if (AdGate.navigationCount == 4) {
-                        AdGate.showLoadingDialog(activity);
-                        new Handler().postDelayed(new TaskRunnable(this, 10), 2000);
-                        return;
-                    } else {
-                        AdGate.navigationCount++;
-                    }
-
-                }
-                activity.finish();
+                // Each activity case hands its activity and its TaskRunnable code (10, 11, 12 or 16)
+                // to the same gate, which either finishes at once or after the exit delay.
+                gateAndFinish(activity, 10);
                 break;
             }
             case 1: {
                 DefaultAnimationActivity activity = (DefaultAnimationActivity) target;
-                if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
-                    if (AdGate.navigationCount == 4) {
-                        AdGate.showLoadingDialog(activity);
-                        new Handler().postDelayed(new TaskRunnable(this, 11), 2000);
-                        return;
-                    } else {
-                        AdGate.navigationCount++;
-                    }
-
-                }
-                activity.finish();
+                gateAndFinish(activity, 11);
                 break;
             }
             case 2: {
                 EditBackgroundActivity activity = (EditBackgroundActivity) target;
-                if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
-                    if (AdGate.navigationCount == 4) {
-                        AdGate.showLoadingDialog(activity);
-                        new Handler().postDelayed(new TaskRunnable(this, 12), 2000);
-                        return;
-                    } else {
-                        AdGate.navigationCount++;
-                    }
-
-                }
-                activity.finish();
+                gateAndFinish(activity, 12);
                 break;
             }
             case 3: {
                 MainActivity activity = (MainActivity) target;
-                if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
-                    if (AdGate.navigationCount == 4) {
-                        AdGate.showLoadingDialog(activity);
-                        new Handler().postDelayed(new TaskRunnable(this, 16), 2000);
-                        return;
-                    } else {
-                        AdGate.navigationCount++;
-                    }
-
-                }
-                activity.finish();
+                gateAndFinish(activity, 16);
                 break;
             }
             default: {
@@ -151,6 +132,26 @@
     }
 
     /**
+     * Applies the AdGate Play Store navigation gate to an activity target. For a Play Store copy at
+     * the fifth navigation, the loading dialog shows and a TaskRunnable with the given code is
+     * posted after the exit delay instead of finishing. Otherwise a Play Store copy bumps the
+     * navigation count, and the activity finishes at once.
+     */
+    private void gateAndFinish(AppCompatActivity activity, int code) {
+        if (AdGate.isFromPlayStore(activity, activity.getPackageName())) {
+            if (AdGate.navigationCount == 4) {
+                AdGate.showLoadingDialog(activity);
+                new Handler().postDelayed(new TaskRunnable(this, code), exitDelayMillis);
+                return;
+            } else {
+                AdGate.navigationCount++;
+            }
+
+        }
+        activity.finish();
+    }
+
+    /**
      * Builds a handler for an activity with the given mode. Passing true means the callback starts
      * enabled, and the mode must be the one from 0 to 3 that matches the activity's type.
      */
